The linked tags upgrade repeats itself in ways that make it risky to maintain. Schema versions 86 and 137 have identical table and index definitions written out twice, so a correction to one can silently miss the other. The table name is typed separately in each statement that touches the live table, and the loop that moves tags over to the business id reads the same cursor columns again and again. Please simplify this so the shared schema is stated once and the loop is easy to follow. The resulting tables, rows, index and errors must stay exactly as they are.

The largest repetition is in the private createTable. It branches on the version: one arm handles 137, the other handles 86, and both run the same three statements. Each creates the table with the same seven columns and the same compound key on guid and linked_notebook_guid, drops the index linked_tags_table_linked_notebook_guid, and creates it again on the given table. I compare the two arms column by column and find no difference in type, nullability, default or order.

That matters because only the comment on upgrade says the two are meant to be equal. Someone who fixes a column in one arm has to notice the other by eye. If they miss it, a database created fresh and a database brought up from 86 end with different tables under the same name, and such a divergence is hard to trace back. The 137 arm also carries the explanation of why the index is dropped first, while the 86 arm does the same thing without a word.

The simplest cure is to let one arm serve both versions, with the condition accepting 137 or 86 and a short comment saying that they share a schema. I consider pulling the statements into a helper that both arms call, but that leaves two arms with nothing to distinguish them. I also consider dropping the version parameter altogether, and reject it: the final arm throws for a version nobody has written a schema for, and that refusal is worth keeping. If a later version does differ, it gets its own arm, and the condition shows plainly which versions are grouped.

Concretely, a call with version 86 today fails the first comparison, matches the second and runs the second copy of the statements. Afterwards it matches the combined condition and runs the remaining copy, which produces the same SQL text. Version 137 runs the same statements as before. A call with 100 matches nothing in either form and still throws a RuntimeException reading "Please write the upgrade routine for version:100".

The second repetition is the live table's name. The public createTable passes it as a literal, the INSERT reads from it, and the end of the upgrade drops it and renames the copy to it. These must agree, because the copy is only useful if it takes the name that was just dropped. I put the name in a private constant, TABLE_NAME, and use it in those four spots. The value is unchanged, so no stored name moves. The index name stays spelled out, since it is a stored name of its own that merely begins with the same words.

The INSERT itself is harder to read than it needs to be. It is built from ten lines of append calls, most of which glue one fixed column name to a comma. The comment above it warns that the column order must match the CREATE statement, and that is exactly what a reader cannot check at a glance in this form. Written as a plain concatenation, the column list sits on a single line. The order stays guid, parent_guid, name, usn, dirty, linked_notebook_guid, and then 0 AS id_type, so the statement sent to SQLite is the same string for any target name.

The third place is the loop over tags from the business's linked notebooks. It asks the cursor for column 0 up to three times per row and builds the same two-element argument array separately for the update and the delete. It also tests the set with contains at the top and calls add at the bottom. I read the tag guid once into tagGuid, build the row's key once as rowKey, and let the return value of Set.add decide the branch, since add answers true only when the guid was not there yet.

Using add this way records the guid just before the update rather than just after it. The only moment that could show the difference is an update that throws, and then the exception leaves the loop at once, so no later row ever consults the set. The set is local to the migration, so nothing outlives the failure either.

The iteration can be flatter too. At present an if with moveToFirst wraps a do/while on moveToNext. A cursor fresh from a query stands before its first row, so a single while on moveToNext visits the same rows in the same order and does nothing for an empty result. The null test beside moveToFirst goes away with it: SQLiteDatabase.query either returns a Cursor or throws, so that test guards nothing. I leave the cleanup in the finally block alone, because the variable may still be null there when the query itself throws.

Take tag T, present in notebooks A and B of business 5, with A read first. Under the present lines, T is not in the set, so the row (T, A) gets id_type 1 and notebook guid 5, and T is added. For (T, B), contains is true and the row is deleted. Under the new lines, add returns true for the first row, which is updated with the key T and A, and false for the second, which is deleted with the key T and B. Both end with the single row (T, 5). A tag U found only in A becomes (U, 5) either way.

From the caller's side nothing moves. The public createTable and upgrade keep their signatures; the database helper calls the first with just the database, and the upgrade helper passes a version constant to the second. That constant is probably the one that corresponds to 86, but its value makes no difference to this work, because every version gets the same answer from createTable as it does now.

A test should pin down the parts most easily broken later. One should create the table fresh, run an upgrade from 86 on another database, and compare the columns, the key and the index. Another should seed T in A and B plus an unrelated tag from a notebook of a different business, then check that one T row remains with id_type 1 while the unrelated row keeps its notebook guid and id_type 0. A third should check the message for an unsupported version. An empty join result is worth a case as well, since the loop's entry condition is what takes a new shape.

@@ -19,8 +19,10 @@
 import java.util.Set;
 
 public final class LinkedTagsTableUpgrade {
+    private static final String TABLE_NAME = "linked_tags_table";
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, "linked_tags_table", 137);
+        createTable(db, TABLE_NAME, 137);
     }
 
     private static void migrateRows(SQLiteDatabase db, String tableName, int oldVersion) {
@@ -30,18 +32,9 @@
 
         // Copies every row of the live table by position and adds id_type 0, so the column order
         // here must match the CREATE statement.
-        String sql = new StringBuilder()
-                .append("INSERT INTO ").append(tableName)
-                .append(" SELECT ").append("guid").append(", ")
-                .append("parent_guid").append(", ")
-                .append("name").append(", ")
-                .append("usn").append(", ")
-                .append("dirty").append(", ")
-                .append("linked_notebook_guid").append(", ")
-                .append(0).append(" AS ")
-                .append("id_type").append(" FROM ")
-                .append("linked_tags_table")
-                .toString();
+        String sql = "INSERT INTO " + tableName
+                + " SELECT guid, parent_guid, name, usn, dirty, linked_notebook_guid, 0 AS id_type"
+                + " FROM " + TABLE_NAME;
         db.execSQL(sql);
 
         // Without account info the copied rows stay as they are, all at id_type 0.
@@ -66,27 +59,23 @@
                         "linked_notebooks.business_id=?",
                         new String[]{String.valueOf(businessId)},
                         null, null, null);
-                if (linkedTagCursor != null && linkedTagCursor.moveToFirst()) {
-                    do {
-                        // The first row for a guid is rekeyed to (guid, businessId) with id_type
-                        // 1. Later rows with the same guid are deleted, because rekeying them too
-                        // would repeat the (guid, linked_notebook_guid) primary key. Example: tag
-                        // T in notebooks A and B of business 5 gives (T, A) → (T, 5), and (T, B)
-                        // is removed.
-                        if (!linkedTagGuids.contains(linkedTagCursor.getString(0))) {
-                            ContentValues values = new ContentValues();
-                            values.put("id_type", 1);
-                            values.put("linked_notebook_guid", businessId);
-                            // The where clause uses the row's original notebook guid, so exactly
-                            // that row changes.
-                            db.update(tableName, values, "guid=? AND linked_notebook_guid=?",
-                                    new String[]{linkedTagCursor.getString(0), linkedTagCursor.getString(1)});
-                            linkedTagGuids.add(linkedTagCursor.getString(0));
-                        } else {
-                            db.delete(tableName, "guid=? AND linked_notebook_guid=?",
-                                    new String[]{linkedTagCursor.getString(0), linkedTagCursor.getString(1)});
-                        }
-                    } while (linkedTagCursor.moveToNext());
+                while (linkedTagCursor.moveToNext()) {
+                    String tagGuid = linkedTagCursor.getString(0);
+                    // The key uses the row's original notebook guid, so exactly that row changes.
+                    String[] rowKey = new String[]{tagGuid, linkedTagCursor.getString(1)};
+                    // The first row for a guid is rekeyed to (guid, businessId) with id_type
+                    // 1. Later rows with the same guid are deleted, because rekeying them too
+                    // would repeat the (guid, linked_notebook_guid) primary key. Example: tag
+                    // T in notebooks A and B of business 5 gives (T, A) → (T, 5), and (T, B)
+                    // is removed.
+                    if (linkedTagGuids.add(tagGuid)) {
+                        ContentValues values = new ContentValues();
+                        values.put("id_type", 1);
+                        values.put("linked_notebook_guid", businessId);
+                        db.update(tableName, values, "guid=? AND linked_notebook_guid=?", rowKey);
+                    } else {
+                        db.delete(tableName, "guid=? AND linked_notebook_guid=?", rowKey);
+                    }
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if an update or delete throws.
@@ -108,12 +97,13 @@
         db.execSQL("DELETE FROM " + tempTableName + ";");
         migrateRows(db, tempTableName, oldVersion);
         // The old table is dropped before the rename frees its name for the copy.
-        db.execSQL("DROP TABLE linked_tags_table");
-        db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + "linked_tags_table");
+        db.execSQL("DROP TABLE " + TABLE_NAME);
+        db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == 137) {
+        // Versions 86 and 137 share the same columns, primary key and index.
+        if (version == 137 || version == 86) {
             db.execSQL(new StringBuilder()
                     .append("CREATE TABLE IF NOT EXISTS ")
                     .append(tableName)
@@ -137,28 +127,6 @@
                     .append(" (").append("linked_notebook_guid")
                     .append(");")
                     .toString());
-        } else if (version == 86) {
-            db.execSQL(new StringBuilder()
-                    .append("CREATE TABLE IF NOT EXISTS ")
-                    .append(tableName)
-                    .append(" (").append("guid").append(" VARCHAR(36),")
-                    .append("parent_guid").append(" VARCHAR(36),")
-                    .append("name").append(" VARCHAR(100) NOT NULL,")
-                    .append("usn").append(" INTEGER NOT NULL,")
-                    .append("dirty").append(" INTEGER NOT NULL,")
-                    .append("linked_notebook_guid").append(" VARCHAR(36),")
-                    .append("id_type").append(" INTEGER DEFAULT 0,")
-                    .append("PRIMARY KEY (").append("guid").append(",").append("linked_notebook_guid").append("));")
-                    .toString()
-            );
-            db.execSQL("DROP INDEX IF EXISTS " + "linked_tags_table_linked_notebook_guid");
-            db.execSQL(new StringBuilder()
-                    .append("CREATE INDEX IF NOT EXISTS ")
-                    .append("linked_tags_table_linked_notebook_guid")
-                    .append(" ON ").append(tableName)
-                    .append(" (").append("linked_notebook_guid")
-                    .append(");")
-                    .toString());
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
